Every time the VIP purchase screen is shown, the package list is reloaded behind the waiting indicator, even when the packages are already on screen. Someone who steps away and comes back has to wait for content they can already see. Once packages have been displayed, coming back should still refresh them, but without the indicator appearing. The indicator should remain for the first load, after an empty result or a failed first load, and when the user has logged in or out since the displayed list was requested. Failed refreshes must still be reported as they are today.

The package-list load treats every call as if the screen were blank. getVipClubList calls view.showWaiting() unconditionally, sends the request, and calls view.dismissWaiting() in both onError and onNext. Its own comment says the list reloads each time the view is shown. The activity calls onViewShow on a presenter it creates once for itself, so coming back to an existing screen probably repeats the full cycle on the same object.

Reloading on every show is worth keeping, because packages can change on the server and the user is about to choose one. The awkward part is only the indicator. It makes sense when there is nothing to look at, and it gets in the way when the same packages are already displayed. So I want to separate the two: the request always goes out, and the indicator depends on what the view already has.

The presenter has to remember something for that, since today it passes the list to view.setVIPPackageList and keeps no trace of it. A boolean, hasPackages, is enough. I don't keep the list itself, because nothing here would read it and the view already holds what it shows. The flag is set in onNext from the content of the result, so an empty or null list leaves it false. An empty screen has nothing to preserve, and the next load should show the indicator again. The null test only serves the flag; the value still goes to the view exactly as it arrives.

Login state matters as well. The activity checks isLogin before going on to a purchase, so a visitor may well load the list, log in and return to this screen. Whether the server returns different packages for a logged-in user still has to be checked, but it is probable enough that I don't want the visitor's list sitting there with no hint that a new one is on its way. I therefore record whether a user was logged in when the request started, and allow a quiet refresh only when that matches isLogin() now. This does not distinguish one account from another if both are logged in at the time of the two shows; I accept that, since it costs only a missing indicator and the new list still arrives.

The decision is taken once, at the start of getVipClubList, and held in a final local that the subscriber reads. Evaluating it again in the callbacks would be wrong. Suppose the view is shown twice before the first answer arrives: both calls find hasPackages false and both call showWaiting. If the second callback asked again, it would find the flag already set by the first and skip its own dismissWaiting. With the captured value, each request that raises the indicator also lowers it.

A quiet refresh must leave out dismissWaiting as well as showWaiting. getUserCard raises the same indicator through view.showWaiting(), and the user may trigger it while a background refresh is running. If the refresh called dismissWaiting when it finished, it would hide an indicator belonging to another request. Guarding all three calls with the same local avoids that.

I considered dropping errors during a quiet refresh, on the grounds that the user still has a list. I decided against it: the list on screen may then be out of date, and ResponseException.onError may do more than show a message, which I would have to check first. So onError keeps passing every failure to it. A failed refresh leaves both fields alone, because the earlier packages are still the last ones handed to the view.

Take a logged-in user whose first load returns three packages and who then comes back. Under the present lines the second show calls showWaiting, then dismissWaiting, then setVIPPackageList. Under the new ones the first show behaves the same and sets both fields to true; on the second, canRefreshQuietly() returns true, and the only call to the view from this load is setVIPPackageList with the fresh list. If the user was a visitor on the first show, packagesLoadedLoggedIn is false while isLogin() is true, so the second show uses the indicator as it does now.

Late answers sort themselves out too. If a visitor's request finishes after the one sent following login, it overwrites the list, as it can today, but it also records false for the login state, so the next show is a visible load. Both fields are written in onNext, which is delivered on the Android main thread, and onViewShow is presumably called there as well, so they need no synchronisation.

A test should use a stub model and a recording view, and count the showWaiting and dismissWaiting calls over two shows. The cases to pin down are a non-empty first result, an empty one, a failed first load, a login between the shows, and a failing quiet refresh that still reaches the error handler without touching the indicator. One more should raise the indicator through getUserCard during a quiet refresh and confirm that it stays up when the refresh completes. The class comment says the package-list load always shows the indicator, so it has to change too.

@@ -3,8 +3,10 @@
  * Android main thread, and pushes its result into the IBuyingVipView passed to the constructor.
  * onViewShow fetches the user's VIP level only when userModel holds a user, then always loads the
  * VIP package list. getUserCard and verificationBuyVipCondition run when the view calls them.
- * Those two and the package-list load each call showWaiting and call dismissWaiting on both
- * success and error, and their errors go through ResponseException.onError with the view.
+ * Those two each call showWaiting and call dismissWaiting on both success and error. The
+ * package-list load does the same, except when the view already has packages requested in the
+ * current login state: it then refreshes them without touching the waiting indicator. The errors
+ * of all three go through ResponseException.onError with the view.
  * userModel is filled during construction, so no method may be used before the constructor
  * finishes.
  */
@@ -36,6 +38,16 @@
 
     private IBuyingVipView view;
 
+    /**
+     * True while the last package list handed to the view had at least one package in it.
+     */
+    private boolean hasPackages;
+
+    /**
+     * Whether a user was logged in when the last list handed to the view was requested.
+     */
+    private boolean packagesLoadedLoggedIn;
+
     public BuyingVipPresenter(IBuyingVipView view) {
         this.view = view;
         // Injection runs after view is assigned. Until it returns, userModel is null, so isLogin
@@ -48,6 +60,14 @@
      */
     public boolean isLogin() {
         return userModel.getUser() != null;
+    }
+
+    /**
+     * The package list may be refreshed without the waiting indicator when the view already has
+     * packages and the user has not logged in or out since they were requested.
+     */
+    private boolean canRefreshQuietly() {
+        return hasPackages && packagesLoadedLoggedIn == isLogin();
     }
 
     public void getUserCard() {
@@ -79,10 +99,17 @@
 
     /**
      * Private because onViewShow is its only caller here, so the package list reloads each time
-     * the view is shown.
+     * the view is shown. A quiet refresh leaves the waiting indicator alone from start to end,
+     * because another request may be showing it in the meantime.
      */
     private void getVipClubList() {
-        view.showWaiting();
+        // Both are fixed when the request starts, so a request that shows the indicator is also
+        // the one that dismisses it.
+        final boolean loggedIn = isLogin();
+        final boolean quiet = canRefreshQuietly();
+        if (!quiet) {
+            view.showWaiting();
+        }
         userModel.getVipClubList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -94,13 +121,19 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        view.dismissWaiting();
+                        if (!quiet) {
+                            view.dismissWaiting();
+                        }
                         ResponseException.onError(e, view);
                     }
 
                     @Override
                     public void onNext(List<VIPPackageBean> vipPackageBeans) {
-                        view.dismissWaiting();
+                        if (!quiet) {
+                            view.dismissWaiting();
+                        }
+                        hasPackages = vipPackageBeans != null && !vipPackageBeans.isEmpty();
+                        packagesLoadedLoggedIn = loggedIn;
                         view.setVIPPackageList(vipPackageBeans);
                     }
                 });
@@ -168,7 +201,8 @@
                     });
         }
 
-        // Called whether or not the user is logged in.
+        // Called whether or not the user is logged in. The waiting indicator appears only if the
+        // view has no packages yet or the login state has changed since they were requested.
         getVipClubList();
     }
 
